Two settings in the stored battery record, the cycle count and the over-discharge voltage, are kept as text even though they are numbers. Every screen that wants to compare them or do arithmetic has to parse them itself, and each one must remember to cope with missing, blank, padded or non-numeric text. Otherwise it risks a crash or a silently wrong value. The record should offer safe numeric reading and writing of these two settings, with a caller-chosen value for unreadable text. The stored columns and the existing accessors must stay exactly as they are.

The record is a plain LitePal entity. Every field has a getter that returns it and a setter that assigns it unchanged. Most numeric settings are ints, and the two rates are doubles. Two settings break the pattern. cycles is a String, and overDischargeVoltage is a String that sits just ahead of the int voltage fields dischargeVoltage, fullChargeVoltage and storageVoltage. The field comments already say what follows from this: whoever compares or calculates with these values must parse them first and must handle text that is not numeric. Today the class gives no help with that.

In practice the activity that reads this record copies getCycles() and getOverDischargeVoltage() straight into its own variables, so any parsing happens there or further downstream. That puts the same parse-and-recover logic in every consumer. A consumer that calls Integer.parseInt directly on the stored text throws a NumberFormatException on a null, an empty string, a padded value or anything with a decimal point, which is likely to crash a screen. The record is the one place that knows these fields are numbers kept as text, so it should own the conversion.

I do not want to change the field types. LitePal maps fields to columns, so turning cycles or overDischargeVoltage into ints would change the table schema. It would also break every caller that reads them today as String, including the activity that assigns getOverDischargeVoltage() to a String-typed OEM variable. The stored format and the existing getters and setters therefore stay exactly as they are. The new behaviour is purely additive: accessor methods that read and write the same fields.

For each of the two fields I plan three methods. The first reads the value as an int and takes a fallback argument. The second reports whether the stored text is readable as a whole number. The third stores an int by writing its decimal text into the same field. For cycles these are getCyclesCount(int fallback), hasCyclesCount() and setCyclesCount(int count). For the voltage they are getOverDischargeVoltageValue(int fallback), hasOverDischargeVoltageValue() and setOverDischargeVoltageValue(int voltage). Because LitePal builds columns from fields and not from methods, none of these adds a column.

I prefer a caller-supplied fallback to the alternatives. A boxed Integer that may be null would push a null check onto every caller, and a NullPointerException on unboxing is exactly the kind of surprise this work is meant to remove. Throwing a checked exception would just move the try/catch around. A fixed sentinel such as zero or -1 would be ambiguous, because the setters do no range checks and a stored "0" or "-1" is a legitimate value as far as this class is concerned. With a fallback, each screen picks the value that makes sense to it. The has-methods let a caller tell "the stored text was readable" apart from "I got my fallback back" when it cares about the difference.

The parsing itself lives in two private static helpers at the bottom of the class, one that tests and one that parses with a fallback. Both fields share them, so the two getters cannot drift apart in how they treat the same kind of text. I make the helpers static so they touch no instance state. LitePal only maps instance fields and these are methods, so the schema is unaffected either way.

The parsing rules are deliberately narrow. The text is trimmed and then handed to Integer.parseInt, so only a whole decimal number in int range is accepted. I do not guess at other formats. If some device or screen writes the voltage with a decimal point or with a unit suffix, the getter returns the fallback and the has-method returns false rather than inventing a value. Whether any stored text actually looks like that still has to be checked against the writers, but under these rules such text is handled safely. A leading plus or minus sign is accepted because Integer.parseInt accepts it. A negative result is returned as-is, because this class has never validated ranges and should not start for just two fields.

Some examples under the present lines and the new ones. With cycles holding "12", getCycles() returns "12" today, and a caller that wants a number must parse it. getCyclesCount(0) will return 12 and hasCyclesCount() true. With cycles holding " 7 ", a caller that parses without trimming gets a NumberFormatException today. The new getter trims first and returns 7. With cycles null, which is what a freshly constructed record holds until something sets it, getCyclesCount(0) returns 0 and hasCyclesCount() is false.

For the voltage, say overDischargeVoltage holds the text "3.0". Today getOverDischargeVoltage() hands back "3.0", and an integer parse in the caller throws. getOverDischargeVoltageValue(-1) will return -1 and hasOverDischargeVoltageValue() false. Text whose digits run past the int range, such as "99999999999", also makes Integer.parseInt throw. The helper catches that and returns the fallback too, so overflow is not a separate path.

The writing side matters as much as the reading side. Once screens hold the numbers as ints, they need a way to put them back without each one calling String.valueOf. setCyclesCount and setOverDischargeVoltageValue write the decimal text of the int into the existing field. A record written through them reads back identically through the old String getters and the new int getters, and the text stored is the plain form that existing readers probably already expect. setCyclesCount(5) followed by getCycles() gives "5", and getCyclesCount(0) gives 5.

Some comments become inaccurate and need fixing. The class header says the getters and setters only copy values with no conversions. That stays true of the plain accessors but not of the new ones, so the header should say the plain accessors copy values and that the two text fields also have parsing accessors. The comments on cycles and overDischargeVoltage say callers must parse and handle non-numeric text. I will rewrite them to point to the new accessors, while keeping the note that the raw getter still returns the text as stored. The comment on setCells begins "Like every setter in this class, it assigns the value unchanged". The new int setters convert their argument to text, so that sentence becomes "every plain setter".

Nothing existing changes behaviour. The original getters and setters keep their bodies and signatures, so the activity's reads still compile and return the same values. The utility that constructs a new record and calls setCells is also untouched. No field is added, renamed or retyped, so the LitePal table and saved data are unaffected.

A unit test should pin down the parsing contract without a database, since the new methods touch only in-memory state. It should cover a plain number, a padded number, null, an empty string, whitespace only, a decimal value, a signed value and an out-of-range value. Each case should be checked against both the getter with a distinctive fallback and the matching has-method. It should also check the round trip: an int written through each new setter comes back through both the String getter and the int getter. Finally it should confirm that setting the raw String does not disturb the int view of the other field.

@@ -1,9 +1,11 @@
 /*
  * Persistent record of one device's battery settings, kept through LitePal. Extending
  * LitePalSupport lets an instance be saved, updated and deleted, and LitePal maps its fields to
- * table columns. The getters and setters only copy values, with no range checks or unit
+ * table columns. The plain getters and setters only copy values, with no range checks or unit
  * conversions, so what each number means and which values are valid depend entirely on the callers
- * that fill and read it.
+ * that fill and read it. The two numbers kept as text, cycles and overDischargeVoltage, also have
+ * accessors that read them as ints with a caller-chosen fallback and write ints back as decimal
+ * text into the same columns; these add no columns of their own.
  */
 package com.alvator.alvator.database;
 
@@ -31,14 +33,15 @@
     private double chargingRate;
     private double dischargingRate;
     /**
-     * Kept as a String rather than a number, so callers that compare or do arithmetic on cycles
-     * must parse it and handle text that is not numeric.
+     * Kept as a String rather than a number. getCycles returns the text as stored; callers that
+     * compare or do arithmetic on cycles should use getCyclesCount, which parses it and falls back
+     * on text that is not numeric.
      */
     private String cycles;
     private int userSelfDischargeTiming;
     /**
-     * A String, unlike the int voltage fields that follow, so code that compares voltages has to
-     * convert this one first.
+     * A String, unlike the int voltage fields that follow. getOverDischargeVoltage returns the text
+     * as stored; code that compares voltages should read it through getOverDischargeVoltageValue.
      */
     private String overDischargeVoltage;
     private int dischargeVoltage;
@@ -133,6 +136,28 @@
         this.cycles = cycles;
     }
 
+    /**
+     * Reads cycles as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives back the fallback, so callers never have to catch a parse error themselves.
+     */
+    public int getCyclesCount(int fallback) {
+        return parseWholeNumber(cycles, fallback);
+    }
+
+    /**
+     * True when cycles holds text that getCyclesCount can read as a whole number.
+     */
+    public boolean hasCyclesCount() {
+        return isWholeNumber(cycles);
+    }
+
+    /**
+     * Stores a count as its decimal text, the same column and form that setCycles writes.
+     */
+    public void setCyclesCount(int count) {
+        this.cycles = String.valueOf(count);
+    }
+
     public int getUserSelfDischargeTiming() {
         return userSelfDischargeTiming;
     }
@@ -149,6 +174,30 @@
         this.overDischargeVoltage = overDischargeVoltage;
     }
 
+    /**
+     * Reads overDischargeVoltage as a whole number, in whatever unit the stored text uses, so it
+     * can be compared with the int voltage fields. Null, empty or non-numeric text, including text
+     * with a decimal point, gives back the fallback.
+     */
+    public int getOverDischargeVoltageValue(int fallback) {
+        return parseWholeNumber(overDischargeVoltage, fallback);
+    }
+
+    /**
+     * True when overDischargeVoltage holds text that getOverDischargeVoltageValue can read.
+     */
+    public boolean hasOverDischargeVoltageValue() {
+        return isWholeNumber(overDischargeVoltage);
+    }
+
+    /**
+     * Stores a voltage as its decimal text, the same column and form that setOverDischargeVoltage
+     * writes.
+     */
+    public void setOverDischargeVoltageValue(int voltage) {
+        this.overDischargeVoltage = String.valueOf(voltage);
+    }
+
     public int getDischargeVoltage() {
         return dischargeVoltage;
     }
@@ -202,10 +251,40 @@
     }
 
     /**
-     * Like every setter in this class, it assigns the value unchanged, so zero or negative counts
-     * are kept and saved.
+     * Like every plain setter in this class, it assigns the value unchanged, so zero or negative
+     * counts are kept and saved.
      */
     public void setCells(int cells) {
         this.cells = cells;
     }
+
+    /**
+     * True when the text, once trimmed, is a decimal whole number within int range.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a decimal whole number, or returns the fallback when it is null,
+     * empty, not numeric or outside int range. Signs are accepted and no range check is applied.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
